The deferred-action runnable trusts its caller to pair each action number with the right kind of holder, and it checks nothing until it runs. An unknown action number falls through to setting the audio track's duration, so a typo silently misroutes the value. A holder of the wrong kind surfaces only later, as a bare ClassCastException on the UI thread, far from the code that built it. Wanted: a bad action or a mismatched holder should be rejected when the runnable is built, with a message naming the action and the expected holder type. Valid pairings must keep working exactly as now, and the action ids should have readable names.

Today the class takes an action number, a holder object and an int value. In run() it switches on the action and casts the holder to whatever type that branch expects. Action 0 casts to PreviewPageCallback and refreshes the preview items on either side of the page. Actions 1 to 7 cast to one of the LossNotifier types and call sendLossNotification(0, code, null). Action 8 casts to ProgressHolder and forwards the value to its progress callback if there is one. The default branch catches everything else and casts to MultiItemProvider to set the track view's duration.

The header comment already states the contract: the holder type is fixed for each action, and callers must pair them. Nothing enforces that. Two weaknesses follow. First, the default branch is doing double duty. It is the real handler for action 9, which MultiItemProvider posts, and it is also the catch-all for any number nobody assigned. Second, every type check is deferred to the cast inside run(), which typically executes after a View.post. By then the stack trace points at the looper and this switch, not at the caller that got the pairing wrong.

Here is how that plays out. Take new DispatchRunnable(3, 10, provider), where provider is a MultiItemProvider and 10 is a slip for 9. Today it constructs fine, and when it runs it lands in default and sets the duration to 3, so the slip is never noticed. Now take new DispatchRunnable(2, 8, previewCallback). It also constructs fine. When the posted runnable finally runs, the cast to ProgressHolder throws a ClassCastException on the main thread, and that exception says nothing about which action expected what.

The fix I want puts the knowledge of "action N needs holder type T" in one place and consults it in the constructor. I will add a private static helper that maps each known action to the class run() will cast to, and throws IllegalArgumentException for any other number. The constructor calls it first. If holderType.isInstance(targetHolder) is false, it throws IllegalArgumentException with the action, the simple name of the expected type, and the class name of what actually arrived. Only after that does it assign the three final fields. Java allows that order, because the fields are still definitely assigned on every path that returns normally.

With that in place, the two examples above fail where they are built. The first gives "Unknown dispatch action 10". The second gives "Action 8 needs a ProgressHolder holder but got" followed by the fully qualified class name of the preview callback. Each exception is raised in the caller's frame, which is where the mistake is.

I considered keeping the check inside run() and only wrapping each cast with a better message. That would improve the text, but the failure would still happen on the posted thread, after the caller has moved on. It would also leave the fall-through default in place. I also considered an enum of actions carrying the class. But the constructor takes a plain int, and both known callers pass literals (0 from PreviewPageCallback and 9 from MultiItemProvider). Changing the parameter type would break them. Named int constants keep the signature and let the switch read clearly.

So the class gains public static final int constants for every action id, 0 through 9. Because they are compile-time constants, they can serve as case labels directly. The existing literals 0 and 9 at the call sites still compile and mean exactly what they meant. The constants are public so callers can move to them when they like, but nothing forces that.

The default branch changes meaning. Action 9 gets its own explicit case with the same body: cast to MultiItemProvider, cast the adapter to AudioSplicingAdapter, set the duration from value. The new default throws IllegalStateException("Unhandled dispatch action " + action). The constructor has already rejected unknown numbers, so that branch should never run. It exists so that if someone adds an id to the helper and forgets the matching case in run(), the gap is loud rather than silently routed somewhere.

One limit has to stay honest. For action 9, the constructor can check that the holder is a MultiItemProvider, but not that its adapter is an AudioSplicingAdapter with the track view bound. The adapter may plausibly be swapped between construction and run, so checking it early could give a false sense of safety. I keep the comment above that case saying the adapter requirement still applies, and that only the holder type is checked up front. The cast on the adapter stays where it is.

Null holders also come under the new check. Class.isInstance(null) is false, so new DispatchRunnable(5, 8, null) is now rejected at construction with "got null". Today the same call builds fine, and then run() casts null successfully and throws a NullPointerException on dispatch.progressCallback. The same happens for every other branch, since each one dereferences the holder. No valid use changes: a null holder never worked, and now it fails earlier and says why.

Behaviour for correct pairings is untouched. The case 0 neighbour logic reads exactly as before. For example, value 4 with a five-item list refreshes only index 3, and value 0 refreshes index 1 only when the list has more than one item. Cases 1 to 7 still call sendLossNotification(0, code, null) through activity or host. Case 8 still drops the update when progressCallback is null. The public fields action, targetHolder and value keep their names and types, so anything reading them is unaffected.

The header comment currently says "Any other action sets the audio-splicing track view's duration", which becomes false. I will rewrite that sentence. It will say that action 9 sets the duration and that the constructor rejects other actions and mismatched holders. The constructor's javadoc gains a @throws line. The comment above the old default, which talked about catching any unlisted value, is replaced by the action-9 adapter note.

A test should pin down several things. Each of the ten actions, paired with an instance of its expected type, constructs without error and keeps the given value and action. Each action paired with a holder of a different known type throws IllegalArgumentException, and the message names the expected simple type. An unassigned action such as -1 or 10 throws IllegalArgumentException even with a plausible holder. A null holder is rejected for every action. Running action 9 with a MultiItemProvider still passes the value to setDuration. Running action 0 with value 0 still skips index -1.

@@ -3,8 +3,9 @@
  * example after View.post. targetHolder is cast to a type fixed for each action, and value carries
  * the int that action needs, so callers must pair them. Action 0 refreshes the preview items next
  * to a page. Actions 1 to 7 send a loss notification with value as the code through the holder's
- * activity or host. Action 8 reports progress. Any other action sets the audio-splicing track
- * view's duration.
+ * activity or host. Action 8 reports progress. Action 9 sets the audio-splicing track view's
+ * duration. The constructor rejects any other action and any holder that is not of the type its
+ * action needs, so a bad pairing fails where it is built rather than later when the runnable runs.
  */
 package app.listeners;
 
@@ -23,6 +24,27 @@
 import progress.ProgressCallback;
 
 public final class DispatchRunnable implements Runnable {
+    /** Refresh the preview items next to a page; holder is a PreviewPageCallback */
+    public static final int ACTION_REFRESH_PREVIEW_NEIGHBOURS = 0;
+    /** Send a loss notification; holder is a LossNotifierA */
+    public static final int ACTION_LOSS_NOTIFY_A = 1;
+    /** Send a loss notification; holder is a LossNotifierB */
+    public static final int ACTION_LOSS_NOTIFY_B = 2;
+    /** Send a loss notification; holder is a LossNotifierC */
+    public static final int ACTION_LOSS_NOTIFY_C = 3;
+    /** Send a loss notification; holder is a LossNotifierD */
+    public static final int ACTION_LOSS_NOTIFY_D = 4;
+    /** Send a loss notification; holder is a LossNotifierE */
+    public static final int ACTION_LOSS_NOTIFY_E = 5;
+    /** Send a loss notification; holder is a LossNotifierF */
+    public static final int ACTION_LOSS_NOTIFY_F = 6;
+    /** Send a loss notification; holder is a LossNotifierG */
+    public static final int ACTION_LOSS_NOTIFY_G = 7;
+    /** Report progress; holder is a ProgressHolder */
+    public static final int ACTION_REPORT_PROGRESS = 8;
+    /** Set the audio-splicing track view's duration; holder is a MultiItemProvider */
+    public static final int ACTION_SET_TRACK_DURATION = 9;
+
     /** Callback action id */
     public final int action;
     /** Object the action works on */
@@ -35,19 +57,61 @@
      * @param value Dispatch value from the caller
      * @param action Callback action id
      * @param targetHolder Object the action works on
+     * @throws IllegalArgumentException if the action is unknown or targetHolder is not of the
+     *         type that action needs
      */
     public DispatchRunnable(int value, int action, Object targetHolder) {
+        Class<?> holderType = holderTypeFor(action);
+        if (!holderType.isInstance(targetHolder)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + holderType.getSimpleName() + " holder but got "
+                    + (targetHolder == null ? "null" : targetHolder.getClass().getName()));
+        }
         this.action = action;
         this.targetHolder = targetHolder;
         this.value = value;
     }
 
+    /**
+     * Returns the holder type that run() casts targetHolder to for the given action.
+     *
+     * @param action Callback action id
+     * @return the class targetHolder must be an instance of
+     * @throws IllegalArgumentException if the action is not one this runnable knows
+     */
+    private static Class<?> holderTypeFor(int action) {
+        switch(action) {
+            case ACTION_REFRESH_PREVIEW_NEIGHBOURS:
+                return PreviewPageCallback.class;
+            case ACTION_LOSS_NOTIFY_A:
+                return LossNotifierA.class;
+            case ACTION_LOSS_NOTIFY_B:
+                return LossNotifierB.class;
+            case ACTION_LOSS_NOTIFY_C:
+                return LossNotifierC.class;
+            case ACTION_LOSS_NOTIFY_D:
+                return LossNotifierD.class;
+            case ACTION_LOSS_NOTIFY_E:
+                return LossNotifierE.class;
+            case ACTION_LOSS_NOTIFY_F:
+                return LossNotifierF.class;
+            case ACTION_LOSS_NOTIFY_G:
+                return LossNotifierG.class;
+            case ACTION_REPORT_PROGRESS:
+                return ProgressHolder.class;
+            case ACTION_SET_TRACK_DURATION:
+                return MultiItemProvider.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch action " + action);
+        }
+    }
+
     @Override
     public final void run() {
 
         switch(action) {
 
-            case 0: {
+            case ACTION_REFRESH_PREVIEW_NEIGHBOURS: {
                 PreviewPageCallback target = (PreviewPageCallback) targetHolder;
                 int dispatch = this.value;
 
@@ -66,7 +130,7 @@
 
             }
 
-            case 1: {
+            case ACTION_LOSS_NOTIFY_A: {
                 LossNotifierA dispatch = (LossNotifierA) targetHolder;
                 int code = this.value;
 
@@ -77,7 +141,7 @@
 
             }
 
-            case 2: {
+            case ACTION_LOSS_NOTIFY_B: {
                 LossNotifierB dispatch = (LossNotifierB) targetHolder;
                 int code = this.value;
 
@@ -86,7 +150,7 @@
 
             }
 
-            case 3: {
+            case ACTION_LOSS_NOTIFY_C: {
                 LossNotifierC dispatch = (LossNotifierC) targetHolder;
                 int code = this.value;
 
@@ -95,7 +159,7 @@
 
             }
 
-            case 4: {
+            case ACTION_LOSS_NOTIFY_D: {
                 LossNotifierD dispatch = (LossNotifierD) targetHolder;
                 int code = this.value;
 
@@ -104,7 +168,7 @@
 
             }
 
-            case 5: {
+            case ACTION_LOSS_NOTIFY_E: {
                 LossNotifierE dispatch = (LossNotifierE) targetHolder;
                 int code = this.value;
 
@@ -113,7 +177,7 @@
 
             }
 
-            case 6: {
+            case ACTION_LOSS_NOTIFY_F: {
                 LossNotifierF dispatch = (LossNotifierF) targetHolder;
                 int code = this.value;
 
@@ -122,7 +186,7 @@
 
             }
 
-            case 7: {
+            case ACTION_LOSS_NOTIFY_G: {
                 LossNotifierG dispatch = (LossNotifierG) targetHolder;
                 int code = this.value;
 
@@ -131,7 +195,7 @@
 
             }
 
-            case 8: {
+            case ACTION_REPORT_PROGRESS: {
                 ProgressHolder dispatch = (ProgressHolder) targetHolder;
                 int progress = this.value;
 
@@ -144,16 +208,21 @@
 
             }
 
-            // Catches action 9 from MultiItemProvider and any unlisted value; the holder must be a
-            // MultiItemProvider whose adapter is an AudioSplicingAdapter with its track view
-            // already bound.
-            default: {
+            // The holder must be a MultiItemProvider whose adapter is an AudioSplicingAdapter with
+            // its track view already bound; the constructor checks only the holder type.
+            case ACTION_SET_TRACK_DURATION: {
                 MultiItemProvider dispatch = (MultiItemProvider) targetHolder;
                 int progress = this.value;
 
                 ((AudioSplicingAdapter) dispatch.adapter).audioTrackView.setDuration(progress);
                 break;
 
+            }
+
+            default: {
+                // The constructor rejects unknown actions, so this is reached only if its check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled dispatch action " + action);
             }
         }
     }
